Starting an S3 upload with bad input fails with unhelpful errors. Calling execute with no data gives a bare index error. A missing key or unreadable file is only caught deep inside the transfer code, after a full client has been built. Fail early, with messages that name the key and file.

Today doInBackground reads data[0] directly. An execute() call with no arguments ends in an ArrayIndexOutOfBoundsException, and a null element ends in a NullPointerException inside uploadTransfer. Neither says which call was wrong. uploadTransfer then builds credentials, a ClientConfiguration, an AmazonS3Client and a TransferUtility before it ever touches data.key or data.file. A blank key or a file that is missing or unreadable only shows up inside transferUtility.upload, or probably later in the transfer itself. Whatever error comes out there probably does not tell which upload request was at fault.

I want both checks to run as early as possible and to throw IllegalArgumentException with text a developer can act on. In doInBackground I reject a null or empty varargs array and a null first element. Extra arguments stay ignored, as the existing comment says, so anyone passing more than one item still works. At the top of uploadTransfer, before any network objects are built, I reject a null or empty key and a file that is null, is not a regular file, or cannot be read. Each message from uploadTransfer includes the file, and the file message also names the key, so the failing request can be identified. I keep throwing rather than returning null. onPostExecute hands the observer straight to listener.QueueUpload, and a null there would only move the failure somewhere less obvious. The listener has no failure callback I could use instead.

Examples: execute() with no arguments throws "S3Uploader.execute needs one S3UploadData to upload" instead of an index error. An S3UploadData with key "photos/a.jpg" and a file path that does not exist throws "S3 upload of key photos/a.jpg has no readable file: " followed by the path. Before, that same input went through all of the client setup first. A valid key and a readable file pass both checks and take exactly the same path as now.

The comment above the data[0] read has to change, because it describes the empty-call case as a plain throw. A test should cover execute with no arguments, with a null element, with an empty key, and with a nonexistent file. It should also confirm that a readable file with a key still reaches transferUtility.upload.

@@ -42,7 +42,11 @@
 
     @Override
     protected TransferObserver doInBackground(S3UploadData... data) {
-        // Only the first argument is uploaded, and calling execute with no arguments throws here.
+        // Only the first argument is uploaded; a missing or null first argument is rejected with a
+        // clear message instead of an index or null error.
+        if (data == null || data.length == 0 || data[0] == null) {
+            throw new IllegalArgumentException("S3Uploader.execute needs one S3UploadData to upload");
+        }
         return uploadTransfer(ctx,data[0]);
     }
 
@@ -60,6 +64,13 @@
     }
 
     private TransferObserver uploadTransfer(WeakReference<Context> context, S3UploadData data) {
+        // Check the request before building any client, so bad input fails fast and is named.
+        if (data.key == null || data.key.isEmpty()) {
+            throw new IllegalArgumentException("S3 upload has no object key for file " + data.file);
+        }
+        if (data.file == null || !data.file.isFile() || !data.file.canRead()) {
+            throw new IllegalArgumentException("S3 upload of key " + data.key + " has no readable file: " + data.file);
+        }
 
         BasicAWSCredentials ourAWSCredentials = new BasicAWSCredentials(Globals.getvAmazonId(), Globals.getvAmazonSecret());
         ClientConfiguration clientConfiguration = new ClientConfiguration();
